Filling a row in the coordinator's doubt list is spread over several parts of AllDoubtAdapter. The adapter sets the holder's text views itself, then hands the holder's icon view to a separate adapter method whose two branches differ only in the drawable. The doubt list can also be null, so the row count needs a special case for it. We want each row to be filled in one place, the icon choice stated once, and the list always safe to read. Rows, counts and clicks must behave as today, including for a null list.

The adapter currently does work that belongs to the row. onBindViewHolder fetches a doubt, reaches into the holder for textViewQuestion and textViewLikeCount, and then passes holder.imageViewAnswered to setAnswerIcon, a private method of the adapter. So the knowledge of what a row shows sits in two adapter methods, while the views themselves are declared on ViewHolder. Anyone adding a field to the row has to touch the holder, the bind method and possibly a helper, and none of those tells the full story alone.

setAnswerIcon has its own small duplication. Both branches call setImageDrawable on the same view with ContextCompat.getDrawable and the same context; only the resource id differs, ic_baseline_check_circle_24 for an answered doubt and ic_baseline_help_24_primary otherwise. If the way of loading the icon ever changes, both branches have to change together. The real decision is just which id to use, and the code should say only that.

The third awkward spot is allDoubtList. It starts as null, and the comment on the field has to warn about it and point at getItemCount, which returns 0 for null and the size otherwise. onBindViewHolder reads the same field with no check, which is safe only because a count of 0 means no row is ever bound. That works, but it makes a reader connect two methods to be sure of it.

I want to give ViewHolder a bind method that takes one MentorCoordAllDoubt and sets all three views. onBindViewHolder then shrinks to picking the doubt at the position and handing it over. The icon helper moves into the holder as well, and it no longer needs an ImageView parameter because it works on its own imageViewAnswered. It takes the answered state as a boolean, since that is all it looks at.

The smaller alternative is to leave setAnswerIcon in the adapter and only collapse its branches. That removes the repeated call but keeps the split between the adapter and the row, which is the larger part of the problem. Going the other way, I could make the holder a static class with its own context, but it is an inner class whose click handler reads the adapter's listener directly, so that would force more plumbing for no gain here.

The context deserves some care. It would be tempting to use the context of the row view when loading the drawable and drop the adapter's field. The two are probably equivalent in practice, as the activity passes itself to the constructor, but a themed parent could give a different context and hence a different tint. Because ViewHolder is an inner class it can read the adapter's context field just as setAnswerIcon does now, so I keep loading through that and no icon can change.

For the list, the field starts as an empty ArrayList and the setter turns a null argument into an empty list. After that, getItemCount is simply the size. The null case has to stay supported: today setAllDoubtList(null) leads to a count of 0 and an empty screen, and I have no reason to turn that into a crash. Handling it at the single point of assignment means no reader of the field has to think about it again.

What I must not do in the setter is copy the list. Its comment promises that the caller's reference is kept, and AllDoubtActivity passes a list it holds under the same name, so it may well rely on the adapter seeing the same object when it looks up a position or changes the contents. For any non-null argument the field therefore still points at exactly the list that was passed in, and notifyDataSetChanged still follows the assignment.

Take a doubt with the question "What is entropy?", 4 likes and an answer. Under the present lines, onBindViewHolder sets the question text, sets "4" as the like count, and setAnswerIcon takes the first branch and loads the check circle. With bind, the same text and the same "4" go to the same views, iconRes becomes ic_baseline_check_circle_24, and that drawable is loaded through the same context. For an unanswered doubt both versions end up with ic_baseline_help_24_primary.

Now take an adapter that has just been constructed. At present allDoubtList is null and getItemCount returns 0 through its null branch; with the new field initialiser the list is empty and its size is 0. Calling setAllDoubtList(null) after a list of three doubts gives 0 in both versions too, as the setter stores a fresh empty list. A list of three gives 3 either way.

Two details in bind are easy to lose while moving code. The like count must still go through String.valueOf, because setText with an int would treat the number as a string resource id. And every view has to be set on every call, with the icon set for both states, because a recycled holder still carries the previous doubt's content. The comment on bind states that rule, since it is the one a later contributor is most likely to break.

On the outside nothing moves. The constructor, setAdapterListener and setAllDoubtList keep their signatures, the holder's view fields stay public under their present names, and the click handler still reports "ROW" with getAdapterPosition. I make bind package-private, as only the adapter needs it. The comments that describe the null field and the division of work have to follow the code, including the description at the top, which should say that the holder fills its own row.

A test should pin the list handling first: a count of 0 before any list is set, 0 after a null list, the size for a real list, and a larger count after the caller adds to the list it passed, which proves the reference is kept. For rows, binding one holder first to an answered doubt and then to an unanswered one should leave the second question, the second count and the help icon in place. That second part needs Android views, so it probably belongs in an instrumented or Robolectric test if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the coordinator's doubt list, with one row per MentorCoordAllDoubt.
  * Each row shows the question text, the like count and an icon that depends on whether the doubt
- * is answered. setAllDoubtList swaps in the whole list and refreshes every row. A tap on a row
- * reports "ROW" and the row position to the AdapterListener set by the activity.
+ * is answered. The ViewHolder fills its own row, and the adapter only picks the doubt for it.
+ * setAllDoubtList swaps in the whole list and refreshes every row. A tap on a row reports "ROW"
+ * and the row position to the AdapterListener set by the activity.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.alldoubts;
 
@@ -24,9 +25,10 @@
 public class AllDoubtAdapter extends RecyclerView.Adapter<AllDoubtAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until the first setAllDoubtList call; getItemCount treats null as an empty list.
+     * Never null: empty until the first setAllDoubtList call, and the setter replaces a null
+     * argument with an empty list.
      */
-    private ArrayList<MentorCoordAllDoubt> allDoubtList;
+    private ArrayList<MentorCoordAllDoubt> allDoubtList = new ArrayList<>();
     /**
      * Each adapter keeps its own listener; its ViewHolders read it directly.
      */
@@ -40,10 +42,10 @@
 
     /**
      * Keeps the caller's list reference and redraws all rows, since the whole list may have
-     * changed.
+     * changed. Null shows no rows.
      */
     public void setAllDoubtList(ArrayList<MentorCoordAllDoubt> allDoubtList) {
-        this.allDoubtList = allDoubtList;
+        this.allDoubtList = allDoubtList != null ? allDoubtList : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -63,36 +65,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //Assign data in UI
-        MentorCoordAllDoubt allDoubt = allDoubtList.get(position);
-        holder.textViewQuestion.setText(allDoubt.getQuestionText());
-        holder.textViewLikeCount.setText(String.valueOf(allDoubt.getLikeCount()));
-
-        //Display correct icon based on question answer status
-        setAnswerIcon(holder.imageViewAnswered,allDoubt);
+        holder.bind(allDoubtList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if(allDoubtList == null)
-            return 0;
-        else
-            return allDoubtList.size();
+        return allDoubtList.size();
     }
 
 
 
-    //Custom methods
-    private void setAnswerIcon(ImageView imageViewAnswered, MentorCoordAllDoubt allDoubt) {
-        // Answered doubts show the check icon and all others show the help icon, both loaded
-        // through the adapter's context.
-        if(allDoubt.isAnswered())
-            imageViewAnswered.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_check_circle_24));
-        else
-            imageViewAnswered.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_help_24_primary));
-    }
-
-
+    /**
+     * One row of the list. It holds the row's views, fills them from a doubt in bind and reports
+     * taps to the adapter's listener.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewQuestion;
         public TextView textViewLikeCount;
@@ -111,6 +97,28 @@
                     listener.onClick("ROW", getAdapterPosition());
             });
         }
+
+        /**
+         * Fills the whole row from one doubt. Rows are recycled, so every view must be set on
+         * each call; otherwise it keeps the content of the previous doubt.
+         */
+        void bind(MentorCoordAllDoubt allDoubt) {
+            //Assign data in UI
+            textViewQuestion.setText(allDoubt.getQuestionText());
+            textViewLikeCount.setText(String.valueOf(allDoubt.getLikeCount()));
+
+            //Display correct icon based on question answer status
+            setAnswerIcon(allDoubt.isAnswered());
+        }
+
+        private void setAnswerIcon(boolean answered) {
+            // Answered doubts show the check icon and all others show the help icon, both loaded
+            // through the adapter's context.
+            int iconRes = answered
+                    ? R.drawable.ic_baseline_check_circle_24
+                    : R.drawable.ic_baseline_help_24_primary;
+            imageViewAnswered.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        }
     }
 
     /**
